When the card list in the studio is loaded again, the card the user had picked is lost. Every item comes back unselected and Continue is disabled, even if the same card is still offered, so the user has to find it and pick it again.

A reload should bring the choice back, with Continue enabled, also when a failed load lies in between. A card that is no longer offered, a choice the user has cleared, and a choice made under another card type must not come back. A first load still starts with nothing selected.

On a successful result, the present code maps every entry of `result.items` to a `CardItem.Item` whose last argument is the literal `false`. It then posts `header + items` to `cards` and `false` to `isLoading`. The comment inside the mapping says outright that each reload clears any earlier selection. Nothing in that branch looks at what was selected before, so the loss is built into the mapping.

The consequence is more than a missing highlight. The comment on `isLoading` says that Continue is enabled only on true, so the posted `false` disables the button as well. `selectedItem` reads the first item in `cards` whose `isSelected` is true, so it also becomes null once the new list is in place.

Take a STYLE load that returns three items with the ids a, b and c, where the user picks b. `cards` then holds the header, a, b selected and c. If a reload returns b, a, c, the present lines build three items with `false` and post `false` to `isLoading`. With the new lines the kept id b is found at position 0 of the new ids, so b is built with `true`, the other two with `false`, and `isLoading` receives `true`.

The selection has to be read before it disappears. A reload first goes through a loading phase that empties `cards`, so by the time the success result arrives there is usually nothing left to read. I therefore need a field that outlives the emptied list. Calling `keepSelection` at the top of `accept`, before the `when`, means every result first saves what is currently in `cards`, whichever branch then runs.

I considered reading the selection once at the start of `loadCards` instead. That covers the plain reload, but it misses a pick made after the call and before the first result. It also misses a pick made between two successful results of one stream, if the source ever emits two. Reading at each result covers all of these with a single call.

`keepSelection` has to tell an empty screen from a screen with no selection. When `cards` is null there is nothing newer to learn, so it returns and leaves `keptSelection` alone. That is what carries the choice across a failure: the user picks b, the reload fails, a retry succeeds, and b is still the kept id. When `cards` holds a list without a selected item, the user has cleared the choice or never made one, so `keptSelection` becomes null.

The next question is how to recognise the same card. Position in the list is not enough, because a reload may return the cards in another order, as in the b, a, c example. The id of the loaded entry is the natural key, since it is already the first value handed to `CardItem.Item`. I keep the ids of the last successful load in `loadedCards`, in the same order as the items, and translate the selected position into an id through that list.

This relies on the fragment keeping the items in their loaded order when it writes a selection back into `cards`. It probably only changes the flags, but that should be checked in the fragment. If the list ever had more items than there are ids, the range check on `loaded.ids.indices` would drop the selection instead of throwing.

The card type needs care too. The fragment sets `cardType` before it calls `loadCards`, so when the first result of a new load arrives, `cardType` may already name the new type while `cards` still shows the old one. Labelling the saved id with `cardType` at that moment would be wrong. `LoadedCards` therefore stores the type its own load was asked for, taken from `requestedType` at the start of `loadCards`, and the kept selection inherits it.

On success, `restoredPosition` returns -1 if nothing is kept, if the kept type differs from the type of the new list, or if the id is not among the new ids. Suppose b was picked and the reload returns only a and c. `indexOf` gives -1, no position equals -1, both items are built with `false`, and `isLoading` receives `-1 >= 0`, which is `false`. A first load takes the same route, because `keptSelection` starts as null.

I compare positions in the mapping rather than ids. If two loaded entries ever shared an id, comparing ids would mark both as selected, although `selectedItem` only ever uses the first. `indexOf` yields one position, so at most one item starts selected. The same position also decides what `isLoading` gets, so the button and the grid cannot disagree about the restored card.

The header and the value of the open event still read `cardType`, as they do now. They would only differ from `requestedType` if the type changed while a load was running, and that has nothing to do with keeping a selection. The public members keep their names and types. `CardStateReducer` and `StudioCardCloseAction` both hold this view model, and they need no change to compile. What an observer does notice is that a list may now arrive with a selected item, and that `true` may arrive in `isLoading` straight from a load. The fragment probably draws the grid from `isSelected` and so shows the restored card without further work, but that is worth confirming.

Some comments have to change with the behaviour. The one on `isLoading` says it is false once cards arrive, and the one in the mapping says every item starts unselected; neither would hold any longer. The description at the top of the file also gets a sentence on reloads, because it already mentions the selection that the fragment writes back.

Tests should drive the stream with hand-made results and cover both sides of the rule. A pick of b followed by loading and a reordered success must give exactly one selected item, b, and `true` in `isLoading`. The same must hold with a failure and a second load in between. A list without b, a cleared pick, a reload under SUBTITLE after a pick under STYLE, and a first load must each give no selected item and `false`.

@@ -3,7 +3,8 @@
  * main thread. Each result is turned into three holders the fragment watches: viewState for the
  * loading view, cards for the grid, and isLoading for whether Continue is enabled. A successful
  * load also sends an open event with a source parameter chosen by card type. The fragment sets
- * cardType before calling loadCards, and it writes the selection back into cards.
+ * cardType before calling loadCards, and it writes the selection back into cards. A reload for the
+ * same card type selects that card again if it is still among the loaded ones.
  */
 package com.valvirix.app.presentation.ui.studio.card
 
@@ -54,12 +55,23 @@
      */
     var loadDisposable: Disposable? = null
     /**
-     * Null while loading or after a failure and false once cards arrive; the fragment then posts
-     * whether an item is selected, and Continue is enabled only on true.
+     * Null while loading or after a failure. Once cards arrive it is true if the load restored a
+     * selection and false otherwise; the fragment then posts whether an item is selected, and
+     * Continue is enabled only on true.
      */
     val isLoading: EventChannel<Boolean?> = LiveDataUtils.createMutableHolder(null)
     val cards: EventChannel<List<CardItem>?> = LiveDataUtils.createMutableHolder(null)
     val viewState: EventChannel<HintState?> = LiveDataUtils.createMutableHolder(null)
+    /**
+     * Describes the items last posted to cards, so that a selected position can be traced back to
+     * the id it was loaded with. Null until a load succeeds.
+     */
+    private var loadedCards: LoadedCards? = null
+    /**
+     * The selection a successful load puts back. It outlives Loading and Failure, which both empty
+     * cards, so a retry after a failed reload can still restore it.
+     */
+    private var keptSelection: KeptSelection? = null
     /**
      * Defaults to STYLE until the fragment sets it from its arguments.
      */
@@ -67,12 +79,33 @@
     val selectedItem: CardItem.Item?
         get() = currentValue(cards)?.filterIsInstance<CardItem.Item>()?.firstOrNull { it.isSelected }
 
+    /**
+     * Saves the selection found in cards. While cards is null there is nothing newer to read, so
+     * the selection saved earlier stays.
+     */
+    private fun keepSelection() {
+        val current = currentValue(cards) ?: return
+        val loaded = loadedCards
+        val position = current.filterIsInstance<CardItem.Item>().indexOfFirst { it.isSelected }
+        // Without a selected item the position is -1, and a cleared choice must not come back.
+        keptSelection = if (loaded != null && position in loaded.ids.indices) {
+            KeptSelection(loaded.type, loaded.ids[position])
+        } else {
+            null
+        }
+    }
+
     fun loadCards() {
         loadDisposable?.dispose()
+        // The loaded ids are stored with this type, even if cardType changes during the load.
+        val requestedType = cardType
         val subscription = RxBinder.subscribe(
-            studioCardUseCase.cardsFor(cardType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+            studioCardUseCase.cardsFor(requestedType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
             object : Consumer<LoadCardsResult> {
                 override fun accept(result: LoadCardsResult) {
+                    // Must run before the result is handled, because most results replace or empty
+                    // cards and the selection goes with them.
+                    keepSelection()
                     when (result) {
                         is LoadCardsResult.Cancelled -> {
                             // A cancelled load closes the studio flow instead of updating the
@@ -98,13 +131,23 @@
                             // The header always comes first, so for three loaded items the list
                             // has four entries and position 0 spans both grid columns.
                             val header = listOf(CardItem.Header(cardType))
-                            val items = result.items.map {
-                                // Every item starts unselected, so each reload clears any earlier
-                                // selection.
-                                CardItem.Item(it.id, it.icon, it.preview, it.text, it.value, false)
+                            val loaded = LoadedCards(requestedType, result.items.map { it.id })
+                            val selectedPosition = restoredPosition(loaded)
+                            loadedCards = loaded
+                            val items = result.items.mapIndexed { position, item ->
+                                // Only the restored card starts selected; with nothing to restore
+                                // selectedPosition is -1 and every item starts unselected.
+                                CardItem.Item(
+                                    item.id,
+                                    item.icon,
+                                    item.preview,
+                                    item.text,
+                                    item.value,
+                                    position == selectedPosition
+                                )
                             }
                             LiveDataUtils.postValue(cards, header + items)
-                            LiveDataUtils.postValue(isLoading, false)
+                            LiveDataUtils.postValue(isLoading, selectedPosition >= 0)
                             val event = CartoonOpenEvent()
                             // STYLE is reported as LOOK and SUBTITLE as CAPTIONS.
                             val value = when (cardType) {
@@ -126,4 +169,21 @@
         compositeDisposable.add(subscription)
         loadDisposable = subscription
     }
+
+    /**
+     * Position of the kept selection among the newly loaded items, or -1 if nothing is kept, the
+     * selection belongs to another card type, or the card is no longer offered.
+     */
+    private fun restoredPosition(loaded: LoadedCards): Int {
+        val kept = keptSelection ?: return -1
+        if (kept.type != loaded.type) return -1
+        return loaded.ids.indexOf(kept.id)
+    }
+
+    /**
+     * The ids are in the order of the items in cards, not counting the header.
+     */
+    private class LoadedCards(val type: StudioCardTypeEntity, val ids: List<Any?>)
+
+    private class KeptSelection(val type: StudioCardTypeEntity, val id: Any?)
 }
